The agency sales list always shows the newest sale first, and nothing lets the user reorder it. When an agency returns a long list, the best-selling items are hard to find. It should be possible to switch this screen between newest first and highest price first from the options menu, and to switch back. The choice should survive the fragment being recreated. Tapping a row must still open the image of the row that was tapped in either order. The option should do nothing useful until a non-empty list has loaded.

Today the fragment has one fixed presentation. The fetch task sorts the sales newest first, builds one map per sale into salesMaps, and then calls setListAdapter with a DashboardImagesAdapter over those maps. The only interaction after that is a tap, and onListItemClick looks up the tapped row by indexing salesMaps with the list position. So the order of salesMaps is the order on screen, and any reordering has to reorder salesMaps itself, not only what the adapter shows. If the two fall out of step, a tap opens some other sale's image.

The field comment on salesMaps already states that constraint: the list must line up with the adapter rows. I keep that rule as the centre of the design. Whenever the order changes, I build a fresh salesMaps in the new order and set a new adapter over that same list. Then position n in the ListView and index n in salesMaps are always the same map.

To return to newest first after sorting by price I need the original order. The dates in the maps are display strings meant for the row, so I don't want to re-sort on them. Re-running the fetch or the map building is also wrong, because that is network work and it repeats the per-sale processing. Instead I keep a second reference, dateOrderedMaps, to the maps exactly as the fetch task produced them, newest first. A small private method, showSales, copies that list into a new salesMaps. If sortByPrice is set, it sorts the copy highest price first, then sets the adapter. The fetch task's success path now stores its maps in dateOrderedMaps and calls showSales instead of calling setListAdapter itself. The adapter is still only set on the non-empty path, so the empty-result toasts behave exactly as before.

For the sort key I read the "price" entry of each map. That entry holds the value the row displays, so sorting by it matches what the user sees. A price can be missing or not a number, because the fetch path only converts numeric prices. A small helper, priceOf, returns Float.NEGATIVE_INFINITY for a null value or one that ApiHelper.isNumeric rejects, and Float.parseFloat otherwise. That is the same isNumeric-then-parseFloat pairing the fetch task already uses. The comparator is Float.compare(priceOf(rhs), priceOf(lhs)), which is descending. Non-numeric prices fall to the end, and two of them compare equal. Collections.sort is stable, so equal prices, including all the non-numeric ones, keep the newest-first order they had in dateOrderedMaps. That is a sensible tie-break without any extra code.

Here is an example. The fetch yields three sales, newest first: one from 12 March priced "4.5", one from 10 March priced "12.0", and one from 1 March priced "n/a". Today the rows always read 12 March, 10 March, 1 March. With the new option checked they read 10 March (12.0), 12 March (4.5), 1 March (n/a). Tapping the first row opens the 10 March sale, because salesMaps.get(0) is now that map. Unchecking the option copies dateOrderedMaps again and restores 12 March, 10 March, 1 March.

A second example shows ties. Suppose two sales both cost "5.0" and the newer one is first. With sorting by price they stay in that order. Stability keeps them from swapping, so the newer of the two still appears first.

For the control I use the options menu rather than a view in the layout. onResume already calls invalidateOptionsMenu to rebuild the menu for this screen, and a menu entry needs no new layout or resource ids. The fragment calls setHasOptionsMenu(true) in onCreateView. In onCreateOptionsMenu it adds one checkable item titled "Sort by price" under a private id, MENU_SORT_BY_PRICE, based on Menu.FIRST. The id is offset by 100 so it is unlikely to clash with items the host activity probably adds. I set the item's checked state from sortByPrice, and I enable it only when dateOrderedMaps is non-null. Before a list has loaded, or when the result was empty, there is nothing to sort, and a live toggle would only look broken.

Because the item is enabled from the fetch result, the menu has to be rebuilt once the maps exist. So the success path calls getActivity().invalidateOptionsMenu() after showSales. I guard that call against a null activity, because the task can finish after the fragment has been detached.

onOptionsItemSelected flips sortByPrice, updates the item's check mark, calls showSales and returns true. Any other item goes to super, so whatever the activity handles in its own menu keeps working.

The choice should survive recreation. A back-stack fragment keeps its fields when only its view is rebuilt, so onCreateView does not reset sortByPrice. For real recreation, I save the flag in onSaveInstanceState under the key "sortByPrice" and read it back in onCreateView when savedInstanceState is non-null. The current field value is the default for that read. The key only lives in the instance-state bundle, so no stored format or server depends on it. A freshly constructed fragment starts with sortByPrice false, so the default screen is still newest first. That matters because the fragment is created with plain new AgencySalesFragment() elsewhere in the program, including in tests, and none of those paths expect a different order.

There are some edge cases around the click task. onListItemClick captures salesMaps.get(position) when the task object is created, before any background work. If the user toggles the order while an image is downloading, the captured map is still the one that was tapped, because showSales builds a new list instead of mutating the old one. showSales also returns early when dateOrderedMaps is null, so selecting the item in that state cannot reach setListAdapter with nothing to show, even though the disabled item should prevent it anyway. Setting a new adapter resets the scroll position to the top. After a reorder that is arguably what the user wants, since the interesting rows are now at the top.

Some comments have to change with this. The salesMaps field comment needs to say that it holds the order currently shown and is rebuilt by showSales. The new fields need short comments, and the file's header paragraph should mention the menu entry next to the newest-first sort it already describes. The import block gains Menu, MenuInflater and MenuItem. The comparator is a lambda, matching the existing date sort.

A test should pin down several things. A fresh fragment lists sales newest first, and the menu item starts unchecked and disabled. After a non-empty load the item is enabled. Toggling it orders rows by descending numeric price, with non-numeric prices last and ties kept in date order. Clicking a row after the toggle reads the map at that visible position. Toggling again restores the original order. Saving and restoring instance state keeps the toggle.

@@ -3,6 +3,7 @@
  * onCreateView finds the agency by the "agencyName" argument and themes the view and action bar.
  * It then starts a background task that logs in or fetches, sorts the sales newest first, and on
  * the UI thread converts prices and turns each Sale into a string map for DashboardImagesAdapter.
+ * An options menu entry switches the list between that order and highest price first.
  * A tap reads that row's map back, downloads an image off the UI thread and hands it to
  * ImageDialogFragment as PNG bytes. The progressDialog field is shared by both tasks and by the
  * lifecycle callbacks.
@@ -15,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -58,11 +62,24 @@
      */
     private List<Sale> sales = null;
     /**
-     * Holds one map per sale, built in onPostExecute; onListItemClick indexes it by list position,
-     * so it must line up with the adapter rows.
+     * Holds one map per sale in the order currently shown; onListItemClick indexes it by list
+     * position, so it must line up with the adapter rows. Rebuilt by showSales whenever the sort
+     * order changes.
      */
     private ArrayList<HashMap<String, String>> salesMaps = null;
     /**
+     * The maps as built in onPostExecute, newest sale first; kept so the date order can be
+     * restored after sorting by price. Stays null until a non-empty list has loaded.
+     */
+    private ArrayList<HashMap<String, String>> dateOrderedMaps = null;
+    /**
+     * True while the list is shown highest price first instead of newest first.
+     */
+    private boolean sortByPrice = false;
+
+    private static final int MENU_SORT_BY_PRICE = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_PRICE = "sortByPrice";
+    /**
      * Chosen once in onCreateView and reused by both tasks and by onResume.
      */
     private Theme theme;
@@ -71,6 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dashboard_images_fragment, container, false);
+
+        // Adds the sort toggle to the options menu; a recreated fragment keeps the last choice.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+        }
 
         String agencyName = getArguments().getString("agencyName");
         // The argument must name a key in Norvolix.sites, since agency is dereferenced below
@@ -193,7 +216,13 @@
                             salesMaps.add(map);
                         }
 
-                        setListAdapter(new DashboardImagesAdapter(getActivity(), salesMaps));
+                        dateOrderedMaps = salesMaps;
+                        showSales();
+
+                        // Enables the sort option now that there is something to sort.
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
 
                     } else {
                         // Vectorstock gets a different message when it returns nothing.
@@ -228,6 +257,61 @@
         // Cleared even when it was already null, so a click task that finishes after a pause skips
         // showing the image.
         progressDialog = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "Sort by price");
+        item.setCheckable(true);
+        item.setChecked(sortByPrice);
+        // Nothing to sort until a non-empty list has loaded.
+        item.setEnabled(dateOrderedMaps != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            showSales();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+    }
+
+    /**
+     * Rebuilds salesMaps from the newest-first maps in the chosen order and sets a new adapter on
+     * it, so list positions and salesMaps stay aligned. Does nothing before any sales are loaded.
+     */
+    private void showSales() {
+        if (dateOrderedMaps == null) {
+            return;
+        }
+
+        salesMaps = new ArrayList<>(dateOrderedMaps);
+
+        if (sortByPrice) {
+            // Highest price first; prices that are missing or not numeric go last. The sort is
+            // stable, so equal prices keep the newest-first order.
+            Collections.sort(salesMaps, (lhs, rhs) -> Float.compare(priceOf(rhs), priceOf(lhs)));
+        }
+
+        setListAdapter(new DashboardImagesAdapter(getActivity(), salesMaps));
+    }
+
+    private static float priceOf(HashMap<String, String> map) {
+        String price = map.get("price");
+        if (price == null || !ApiHelper.isNumeric(price)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Float.parseFloat(price);
     }
 
     @Override
